The child profile does not come back as the user left it when it is recreated, for example on rotation. It falls back to the child object it was opened with, even if a newer one has been delivered since, and it always jumps to the contacts page. If the department list has not arrived yet, an unplaced child never gets its group's department. The update to the shared list can also be dropped when the profile closes right after it starts. The profile should keep the latest child and page, pick up late departments, and always finish the shared update. A first opening still starts on contacts.

The root of the problem is where this fragment keeps its state. The comment on the view model says that its values are activity-scoped and that onDestroyView clears them. That is sensible for moving from one child to another, but it also means that a recreated view has only the fragment arguments to start from. onViewCreated reads TYRA_OBJECT_ITEM from those arguments and passes the object to updateTyraObjectItem, and nothing writes a newer object back.

Take a child that is opened with hasTyraKid false and is then placed, so that the tyraObject observer receives a newer object with hasTyraKid true. The observer stores it in thisTyraObject and redraws. If the view is now recreated, the read returns the opening object again, provided the view model published a new instance rather than changing the old one. findSelectedDepartment then takes the group branch and not the tyraKid branch, so the whole profile starts from outdated data.

The simplest cure is to let the observer keep the argument current. Each delivered object goes into the existing arguments bundle under the same key, and the read in onViewCreated stays as it is. In the example, the recreated view reads the object with hasTyraKid true, and the department comes from tyraKid.departmentClass.

I change the bundle in place instead of assigning a new one, because setArguments throws once the state of an added fragment has been saved. The value has the same type that onViewCreated already casts to, so it is as storable as the one the profile is opened with. Reusing thisTyraObject alone would not be enough, since a rotation normally creates a new fragment instance, while the arguments travel with the saved fragment.

The page has a similar fault. initViewPager posts setCurrentItem(1, false) for every view, so a user who reads page 0 and rotates the device is sent to page 1. ViewPager2 can restore its own position, but the posted call overrides it. A selectedPage field, saved in onSaveInstanceState and read back in onCreate, holds the position instead. It defaults to CONTACTS_PAGE, which is 1, so a first opening looks the same as today.

There is a trap in the order of events. ViewPager2 reports a selected page when it is first laid out, and for a fresh pager that is page 0. The layout comes before the posted block, and onPageSelected now writes selectedPage, so a posted block that read the field would find 0 and a first opening would land on the info page. I therefore read the field into startPage before the callback is registered. With a stored page of 0 the posted call asks for 0, and with the default it asks for 1, after which onPageSelected puts the field right again.

The field also covers a case that saved state alone would miss. When the fragment returns from the back stack, the same instance builds a new view without going through onCreate again. A check for a null savedInstanceState in onViewCreated would be shorter, but it could treat that return as a first opening and jump to contacts.

The department lookup is the third part. For an unplaced child, findSelectedDepartment looks only at replayCache, and its own comment admits that an empty cache means a loop over an empty list. After the process has been killed and restored, the shared view model is new and its cache is probably empty at that moment. With group "g1" and an empty cache, dsc is null, and it stays null even if a list with "g1" arrives a second later.

I keep the immediate lookup, because it gives the right answer without delay when the list is there. Only when it returns null does awaitGroupDepartment wait for the first non-empty list and repeat the same match. For "g1" the first call to updateTyraObjectItem still passes null, and a second call passes the matching department once the list arrives. The matching moves into findGroupDepartment so that both paths share one rule: the first department whose departmentGroupId equals the group id.

Waiting for a list that contains the group would be more persistent, but it could fire much later and replace a department that the user has chosen in the meantime. Stopping at the first non-empty list keeps the window small. If the cache already holds a non-empty list without a match, first returns that list at once, the match fails again, and nothing further happens. A blank group id or a placed child never starts the wait.

The wait belongs to viewLifecycleOwner, so it ends with the view and cannot write into a view model that has been cleared for the next child. When it resumes, the child may have been placed or replaced by a newer object. I therefore take the current value of tyraObject, fall back to the one from the arguments, and skip the update if hasTyraKid is true. Reading thisTyraObject here would be unsafe, because a list can arrive before the observer has delivered anything.

The last part is the shared update. When all guardians are invited, the fragment launches updateSingleTyraObject in its own lifecycleScope and then calls popFragment. Destroying the fragment cancels that scope, so an update that has not started, or that is suspended, can be lost, and the queue list then probably keeps the old entry. The placement observer uses the same scope and has the same weakness if a rotation comes at the wrong moment. Running both in the viewModelScope of the shared view model ties the work to the object that receives it. I keep the read of thisTyraObject inside the coroutine, so which object is sent is decided at the same point as before. The fragment stays referenced until the update ends, which is acceptable for such a short job.

Callers need no change. The queue list still opens the profile through getFragmentFactory(tyraObject). One limit remains: an object that is set while the view is stopped, and that never reaches the observer before the view is destroyed, is not stored. Writing the view model's value back during destruction would cover that, but with an activity-scoped model it could save another child's object if two profiles overlap.

Tests should recreate the profile after a newer object has been delivered and check that the place button follows the newer one. They should select page 0, recreate, and expect page 0, and also expect page 1 on a first opening, which guards the startPage ordering. A department test should start with an empty flow, emit a list containing "g1", and expect the view model to receive that department; the same emission after placement should change nothing. For the shared update, a test should let all guardians be invited and check that the shared entry is updated after the profile has been popped.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -35,6 +36,7 @@
 import custom.viewbinding.ViewBindingFragment
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import model.DepartmentSubClass
@@ -50,6 +52,13 @@
 class ChildProfileFragment : ViewBindingFragment<Ss12kChildProfileFragmentBinding>() {
 
   private lateinit var profilePager: ChildProfilePager
+
+  /**
+   * The page that was selected last, or the contacts page before any selection. It is kept here
+   * because the pager is rebuilt with each view, and onSaveInstanceState carries it over to a
+   * recreated fragment.
+   */
+  private var selectedPage = CONTACTS_PAGE
 
   /**
    * The view model is activity-scoped, so its values outlive this fragment; onDestroyView clears
@@ -72,7 +81,9 @@
       childProfilePager.isUserInputEnabled = true
     }
 
-    // A missing argument, or a value of another type, throws here and aborts view creation.
+    // A missing argument, or a value of another type, throws here and aborts view creation. The
+    // tyraObject observer keeps the argument current, so a recreated view starts from the latest
+    // delivered object.
     val tyraObject = arguments?.get(TYRA_OBJECT_ITEM) as? Ss12kTyraObject ?: throw IllegalStateException()
     val dsc = findSelectedDepartment(tyraObject)
     childProfileViewModel.updateTyraObjectItem(tyraObject, dsc, false)
@@ -82,30 +93,56 @@
     initObservers()
     initViewPager()
 
-  }
-
-  /**
-   * A placed child takes its department from tyraKid. Otherwise the group objectId is matched
-   * against departmentGroupId, and the first match wins; for example, group "g1" against
-   * departments [g0, g1] returns the second. The result is null for a blank group id, an empty
-   * cache or no match.
+    if (dsc == null) {
+      awaitGroupDepartment(tyraObject)
+    }
+  }
+
+  /**
+   * A placed child takes its department from tyraKid, any other child from its group. The result
+   * is null for a blank group id, an empty cache or no match; awaitGroupDepartment handles the
+   * empty cache.
    */
   private fun findSelectedDepartment(tyraObject: Ss12kTyraObject): DepartmentSubClass? {
-    var dsc: DepartmentSubClass? = null
     if (tyraObject.ss12kPlacement.hasTyraKid) {
-      dsc = tyraObject.tyraKid?.departmentClass
-    } else if (!tyraObject.group?.objectId.isNullOrBlank()) {
-      // Reading replayCache does not suspend; if nothing has been replayed, the loop runs over an
-      // empty list.
-      val dscList = ss12kTyraObjectsSharedViewModel.listOfTyraDepartments.replayCache.firstOrNull()
-      for (d in dscList ?: listOf()) {
-        if (d.departmentGroupId == tyraObject.group?.objectId) {
-          dsc = d
-          break
-        }
-      }
-    }
-    return dsc
+      return tyraObject.tyraKid?.departmentClass
+    }
+    // Reading replayCache does not suspend; if nothing has been replayed, there is no match.
+    val dscList = ss12kTyraObjectsSharedViewModel.listOfTyraDepartments.replayCache.firstOrNull()
+    return findGroupDepartment(tyraObject, dscList)
+  }
+
+  /**
+   * The group objectId is matched against departmentGroupId, and the first match wins; for
+   * example, group "g1" against departments [g0, g1] returns the second.
+   */
+  private fun findGroupDepartment(tyraObject: Ss12kTyraObject, dscList: List<DepartmentSubClass>?): DepartmentSubClass? {
+    val groupId = tyraObject.group?.objectId
+    if (groupId.isNullOrBlank()) {
+      return null
+    }
+    return dscList?.firstOrNull { it.departmentGroupId == groupId }
+  }
+
+  /**
+   * The departments can arrive after the view is created, for example when the process has been
+   * restored. This waits for the first non-empty list only, so that a later refresh cannot replace
+   * a department that the user has selected.
+   */
+  private fun awaitGroupDepartment(tyraObject: Ss12kTyraObject) {
+    if (tyraObject.ss12kPlacement.hasTyraKid || tyraObject.group?.objectId.isNullOrBlank()) {
+      return
+    }
+    viewLifecycleOwner.lifecycleScope.launch {
+      val dscList = ss12kTyraObjectsSharedViewModel.listOfTyraDepartments.first { !it.isNullOrEmpty() }
+      val dsc = findGroupDepartment(tyraObject, dscList)
+      // The child can have been updated or placed during the wait. thisTyraObject may still be
+      // unassigned here, so the view model is asked instead.
+      val latest = childProfileViewModel.tyraObject.value ?: tyraObject
+      if (dsc != null && !latest.ss12kPlacement.hasTyraKid) {
+        childProfileViewModel.updateTyraObjectItem(latest, dsc, false)
+      }
+    }
   }
 
   fun initObservers() {
@@ -118,6 +155,7 @@
     childProfileViewModel.tyraObject.observe(viewLifecycleOwner) {
       if (it != null) {
         thisTyraObject = it
+        rememberTyraObject(it)
         updateViews(it)
       }
     }
@@ -133,12 +171,7 @@
     childProfileViewModel.isTyraKidSaved.observe(viewLifecycleOwner) {
       if (it != null) {
         if (it) {
-          // lifecycleScope belongs to the fragment, not its view, so this update can still run
-          // after the view is gone; it reads thisTyraObject when it runs.
-          lifecycleScope.launch(Dispatchers.Default) {
-            //Update the list in the shared model so that this latest update can be used elsewhere.
-            ss12kTyraObjectsSharedViewModel.updateSingleTyraObject(thisTyraObject)
-          }
+          updateSharedTyraObject()
           // The dialog is shown right away and does not wait for the shared update.
           DialogPlacedSuccess.show(this)
         }
@@ -147,9 +180,7 @@
     childProfileViewModel.isAllGuardiansInvited.observe(viewLifecycleOwner) {
       if (it != null) {
         if (it) {
-          lifecycleScope.launch(Dispatchers.Default) {
-            ss12kTyraObjectsSharedViewModel.updateSingleTyraObject(thisTyraObject)
-          }
+          updateSharedTyraObject()
           DialogGuardiansInvitedResult.show(this)
           popFragment()
         }
@@ -203,14 +234,37 @@
 
   }
 
+  /**
+   * Stores the latest object as the fragment argument, because the view model is cleared with the
+   * view. The existing bundle is changed in place: setArguments throws once the state is saved.
+   */
+  private fun rememberTyraObject(tyraObject: Ss12kTyraObject) {
+    arguments?.putAll(bundleOf(TYRA_OBJECT_ITEM to tyraObject))
+  }
+
+  /**
+   * Updates the list in the shared view model so that the latest object can be used elsewhere. The
+   * work runs in the scope of that view model, because this fragment can be popped or recreated
+   * before the update is done. thisTyraObject is read when the update runs.
+   */
+  private fun updateSharedTyraObject() {
+    ss12kTyraObjectsSharedViewModel.viewModelScope.launch(Dispatchers.Default) {
+      ss12kTyraObjectsSharedViewModel.updateSingleTyraObject(thisTyraObject)
+    }
+  }
+
   private fun initViewPager() {
     val binding = this.binding
+    // A fresh pager reports page 0 on its first layout, which comes before the posted block and
+    // overwrites selectedPage, so the page to open is read here.
+    val startPage = selectedPage
     binding.childProfilePager.let { childProfilePager ->
       childProfilePager.post {
-        binding.childProfilePager.setCurrentItem(1, false)
+        binding.childProfilePager.setCurrentItem(startPage, false)
       }
       childProfilePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+          selectedPage = position
           // Without this check, the pager and the tabs would keep selecting each other, because
           // each listener changes the other widget.
           if (binding.childProfileTabLayout.selectedTabPosition != position) {
@@ -265,15 +319,29 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The pager adapter is built in onViewCreated, so each recreated view gets a fresh adapter.
+    selectedPage = savedInstanceState?.getInt(SELECTED_PAGE, CONTACTS_PAGE) ?: CONTACTS_PAGE
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(SELECTED_PAGE, selectedPage)
   }
 
   companion object {
 
     private const val TAG = "ChildProfileFragment.TAG"
     /**
-     * The bundle key is shared by getFragmentFactory and onViewCreated.
+     * The bundle key is shared by getFragmentFactory, onViewCreated and rememberTyraObject.
      */
     private const val TYRA_OBJECT_ITEM = "ChildProfileFragment.tyraObjectItem"
+    /**
+     * The saved state key for the selected page.
+     */
+    private const val SELECTED_PAGE = "ChildProfileFragment.selectedPage"
+    /**
+     * The pager position of the contacts page, which a newly opened profile shows first.
+     */
+    private const val CONTACTS_PAGE = 1
 
     @JvmStatic
     fun getFragmentFactory(ss12kTyraObject: Ss12kTyraObject) = object : FragmentFactory {
